Stopping the tone or the pulse while the other keeps playing cuts it off mid-wave, which can click, and a restart picks up stale state. The stopped source should end smoothly, and a restarted pulse should sound right away, so test signals stay clean.

The loop asks `toneEnabled` and `pulseEnabled` on every frame and skips the whole branch as soon as the flag reads false. A source that is switched off therefore contributes its full level in one frame and nothing in the next. The amplitude ramp exists to avoid clicks when the volume changes, but it sits inside the skipped branch, so it never gets to run on a stop. The activity sends separate stop commands for tone and pulse, so one going off while the other carries on is an ordinary case.

At volume 50 the tone settles at `amp` 1.25. If it is stopped at the crest of the sine today, its share of the mix drops from 1.25 to 0 at once, and `amp` stays at 1.25, so a restart jumps straight back to that level. If a disabled tone instead gets a target of 0 and its branch keeps running while `amp` is above 0, the level goes 1.244, 1.238 and so on, reaching silence in 209 frames, under 5 ms. At volume 100 it takes 417 frames, still under 10 ms. A later start then climbs from 0, or from wherever the fade has got to.

The pulse has its own envelope, so I prefer letting a pulse that has begun play out over forcing an early fade, which could make the envelope jump during its opening ramp. With a pulse lasting about 200 ms, the tail is short. That leaves the gap: it is already drawn when the pulse begins, so a pulse stopped and restarted later would wait out an old countdown, up to seconds at long intervals. Clearing it once the pulse is off and finished makes a restart sound immediately. A restart during the tail simply carries on with the normal rhythm.

This covers one source stopping under the other. Stopping the last one probably still ends abruptly, because that shuts the engine down, and I leave that alone. The comment on the flags promises an effect within the next sample, which needs rewording. A test should pin the tone's falling level after a stop, a pulse completing after its stop, and a prompt pulse on restart.

@@ -48,8 +48,9 @@
     private val isRunning = AtomicBoolean(false)
 
     /**
-     * The audio thread polls these per frame, so flipping one from the command thread takes effect
-     * within the next sample.
+     * The audio thread polls these per frame, so flipping one from the command thread is noticed
+     * within the next sample. While the engine runs, a tone switched off ramps down to silence and
+     * a pulse that has already begun plays to its end.
      */
     private val toneEnabled = AtomicBoolean(false)
     private val pulseEnabled = AtomicBoolean(false)
@@ -313,13 +314,18 @@
                 var sample = 0.0
 
                 // Тон
-                if (toneEnabled.get()) {
+                val toneOn = toneEnabled.get()
+                if (toneOn || amp > 0.0) {
                     val hz = toneHz.get().coerceIn(20, 200)
                     val phaseIncTone = 2.0 * Math.PI * hz / sampleRate
                     // Volume 50 gives a target of 1.25. Moving 0.006 per frame, amp climbs from 0
                     // to 1.25 in about 209 frames (under 5 ms), which avoids clicks when volume
-                    // changes.
-                    val targetAmp = (toneVolume.get().coerceIn(0, 100) / 100.0) * 2.5
+                    // changes. A tone switched off heads for 0 at the same rate.
+                    val targetAmp = if (toneOn) {
+                        (toneVolume.get().coerceIn(0, 100) / 100.0) * 2.5
+                    } else {
+                        0.0
+                    }
                     val step = 0.006
                     if (amp < targetAmp) {
                         amp = (amp + step).coerceAtMost(targetAmp)
@@ -334,7 +340,11 @@
                 }
 
                 // Импульс (управляется pulseVolume)
-                if (pulseEnabled.get()) {
+                val pulseOn = pulseEnabled.get()
+                // Once the pulse is off and finished, the leftover gap is dropped, so the next
+                // start sounds at once.
+                if (!pulseOn && pulseFramesLeft <= 0) framesUntilPulse = 0
+                if (pulseOn || pulseFramesLeft > 0) {
                     // When a pulse ends, the gap counts down first. Only after it reaches zero
                     // does the next pulse start, and that frame stays silent. With a 1000 ms
                     // interval, start-to-start spacing is about 1000 + 200 ms.
